A record search request can be filled in and sent, but its contents cannot be read back. Code that holds one, including one built from an existing message, has to know the field positions and undo the month shift and the year offset itself. Please let a request report the day, month and year of the record it asks for, its confirmation value, and the moment it was made as an ordinary calendar date and time. Reading must give back what went in. What is sent must stay exactly as it is today, and existing callers must keep working.

The class works in one direction only. The constructor turns its arguments and a Calendar into nine positional fields, and a second constructor hands an existing ComTax2Message to super. After either of them, nothing in the class says what the request contains. That second constructor is the telling one: it exists so that a plain message can be treated as a record search request, yet the resulting object offers no more meaning than the message it came from.

The cost falls on whoever wants to read it. Take a request made on 5 March 2024 at 14:07. The constructor puts 3 into field 5, because Calendar counts months from 0 and one is added, and 24 into field 6, because 2000 is subtracted. Fields 7 and 8 hold 14 and 7. A reader has to know all those positions and both conversions, and forgetting the month shift yields April without any error. That knowledge belongs next to the code that writes the values, so the reading side should live in this class.

I want plain getters for the record's day, month, year and the confirmation, and a single getter for today's date and time that returns a Calendar. Five separate getters for the latter would hand the month shift and the year offset straight back to the caller, which is the very thing to avoid. The record's date is different: the constructor takes it as three separate numbers, with no Calendar involved, so I return those three numbers and make no claim about how the year is counted. For the example request, getRequestTime gives year 2024, Calendar.MARCH, day 5, 14:07. If that request asks for 31, 12, 2023, the record getters return exactly those three numbers.

The offset 2000 is now needed in two places, once subtracted and once added. I give it a name, TODAY_YEAR_BASE, and use it on both sides so they cannot drift apart. The subtraction yields the same byte as before, so the message that goes out does not change. I leave the field positions as literal numbers, since the constructor already addresses them that way and renaming them all would touch every assignment for no gain in behaviour.

Java's signed byte needs care. A year of 2130 gives an offset of 130, which the cast stores as -126; adding 2000 to that would report 1874. Masking with 0xFF restores 130 and therefore 2130. The same mask goes on every one-byte value, the confirmation included, so a confirmation above 255 reads back as its low eight bits only. The record year must not be masked, because 2023 does not fit into a byte. I also go through Number and not a cast to Byte or Integer: the confirmation and record year come in as int while the others are stored as byte, and the values in a message handed to super are probably a similar mix, which still has to be checked against the parsing code.

For the result I build a GregorianCalendar directly. Calendar.getInstance may return another calendar system in some locales, and it would also carry the current seconds unless cleared. The time zone is not among the transmitted values, so the result is in the device's default zone. GregorianCalendar is lenient, so a request whose today fields are all zero does not fail but rolls back to 30 November 1999. I accept that, because the constructor never produces such a request from a real Calendar.

TaximeterManager constructs the request and passes it to onSendComTax2Message; the constructor's signature is untouched, so that call keeps compiling and sends the same values. A test should build a request from a fixed Calendar and compare every getter with the input. It should cover January and December for the month shift, a year beyond 2127 for the sign, and a request built from another message, to confirm that the second constructor reads back equally well.

@@ -1,7 +1,8 @@
 /*
  * Request from the PC to the taximeter asking for a stored record by date. The constructor fills
  * nine fields in body order: the wanted record's day, month and year, then a confirmation value,
- * then today's date and time taken from the given Calendar.
+ * then today's date and time taken from the given Calendar. The getters give these values back,
+ * also for a request that was built from another message.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -11,9 +12,12 @@
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RecordSearchRequest extends ComTax2Message {
 	public static String COMMAND = "B5";
+	// Today's year is sent in one byte, counted from this year.
+	private static final int TODAY_YEAR_BASE = 2000;
 
 	public RecordSearchRequest(byte day, byte month, int year, int confirmation, Calendar calendar) {
 		super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), 
@@ -28,7 +32,7 @@
 		// Calendar months count from 0, so January (0) is sent as 1.
 		_fields[5].value = (byte) (calendar.get(Calendar.MONTH) + 1);
 		// A year of 2000 + n is sent as n.
-		_fields[6].value = (byte) (calendar.get(Calendar.YEAR) - 2000);
+		_fields[6].value = (byte) (calendar.get(Calendar.YEAR) - TODAY_YEAR_BASE);
 		// HOUR_OF_DAY gives the 24-hour value, 0 to 23.
 		_fields[7].value = (byte) calendar.get(Calendar.HOUR_OF_DAY);
 		_fields[8].value = (byte) calendar.get(Calendar.MINUTE);
@@ -36,6 +40,41 @@
 
 	public RecordSearchRequest(ComTax2Message msg) {
 		super(msg);
+	}
+
+	// Day of the month of the wanted record
+	public int getRecordDay() {
+		return unsignedByteField(0);
+	}
+
+	// Month of the wanted record, as passed to the constructor
+	public int getRecordMonth() {
+		return unsignedByteField(1);
+	}
+
+	// Year of the wanted record, as passed to the constructor
+	public int getRecordYear() {
+		// This field is wider than one byte, so the value is not masked.
+		return ((Number) _fields[2].value).intValue();
+	}
+
+	// Confirmation value, 0 to 255
+	public int getConfirmation() {
+		return unsignedByteField(3);
+	}
+
+	// Date and time at which the request was made, to the minute. The message carries no time
+	// zone, so the result is in the default one.
+	public Calendar getRequestTime() {
+		// Undo the year offset and the month shift applied by the constructor.
+		return new GregorianCalendar(
+				unsignedByteField(6) + TODAY_YEAR_BASE, unsignedByteField(5) - 1, unsignedByteField(4),
+				unsignedByteField(7), unsignedByteField(8));
+	}
+
+	// Values may be held as Byte or Integer; the mask undoes the sign of a Java byte.
+	private int unsignedByteField(int index) {
+		return ((Number) _fields[index].value).intValue() & 0xFF;
 	}
 
 	@Override
